Turning request parameters into JSON, and reading or writing integer fields, does more work than it needs to. The map conversion looks every value up again by its key. Plain text values, in maps and in lists, are recognised only after all the container and number checks have failed. Reading an integer that is present searches the object twice, and writing one unboxes a value that is already an object. Please make these paths cheaper, since they run for every field and nested element. The resulting JSON, returned values, skipped nulls and dropped entries must stay as they are.

The cost sits in small operations that repeat per field. mapToJsonObject walks map.keySet() and calls map.get(key) for every key, so each entry is found once by the iterator and then found again by a lookup. For a HashMap that is a second hash and bucket probe; for a TreeMap it is a walk down the tree with string comparisons at every level. Because the method recurses for nested maps, the waste is paid at every level of the structure.

The second cost is the order of the type tests. A String value in a map is tested against Map, List, Number and Boolean before it falls through to whatever handles the rest, and listToJsonArray tests its elements in the same order before reaching obj.toString(). Text is probably the most common leaf in request parameters, so the usual case takes the longest route. Map and List are interfaces, and a failed interface test is generally dearer than a test against a final class.

For the iteration I use entrySet(), which hands over key and value together. One detail needs care: these methods accept raw maps through the unchecked (Map) casts, so a key may turn out not to be a String. Today the loop variable is a String, so such a key fails with ClassCastException before its value is even considered. I therefore assign entry.getKey() to a String ahead of the null check. Had I read the key only inside the non-null branch, a map with an Integer key and a null value would quietly convert instead of failing, and the caller that drops the nested map would behave differently.

For the type tests I move only String and Boolean to the front. Both classes are final, so no instance can also be a Map or a List, and testing them first cannot take a value away from those branches. Number is different: it is an open class, and a subclass could in principle implement Map. That is far-fetched, but leaving Number after the container tests costs little and means the order needs no further argument. The Number branch then no longer has to mention Boolean, since booleans never get that far.

Storing a String directly is equivalent to storing its toString() result, because String.toString() returns the same object. In the list that is clearly what happens to text today; in the map the final branch probably does the same. The new branch in the map keeps its own catch for JSONException, so a put that is refused still loses only that entry. Null list elements match none of the instanceof tests and still end at the obj != null check, which skips them.

Take a map holding "currency" as "usd" and "livemode" as true. Under the present lines there are two get calls on top of the iteration, "usd" fails four instanceof tests, and true passes on the fourth. Under the new lines there are no get calls, "usd" passes the first test and true the second. The resulting object holds the same two values in the same order, since keySet() and entrySet() of one map iterate alike. One exotic difference is a LinkedHashMap in access order: calling get while iterating its keys disturbs the iteration, and walking the entries does not.

optInteger has the same double lookup in another form, has followed by optInt, and then boxes the int. A single opt call can answer both questions, because a JSONObject does not hold Java null as a value: null from opt means the key is missing. This rests on that contract of the class. If the stored value is already an Integer I return it directly. Dropping has and relying on optInt alone is no option, because a missing field would come back as 0.

With "exp_year" stored as 2030, the present code searches twice and boxes the result, while the new code searches once and returns the stored Integer. With "exp_year" stored as the text "2030", opt yields a String, so the code goes on to optInt, which coerces it to 2030 as it does now, at the same two lookups. A JSON literal null is held as the JSONObject.NULL object, which is not a Java null, so it also goes on to optInt and still gives 0.

putIntegerIfNotNull calls value.intValue() only for the int to be boxed again when it is stored. Passing the Integer itself selects the put overload that takes an Object, so the existing object is stored. For values outside the small Integer cache this saves an allocation, and the field reads back the same.

Tests should pin results rather than speed. For the map I want a mix of text, boolean, number, nested map, nested list and null, plus a nested raw map with a non-String key and a null value, whose entry must still disappear from the outer object. The list needs the same mix. For optInteger the useful cases are a missing key, a stored 0, an Integer, a Long, numeric text and literal null; for putIntegerIfNotNull, a large value read back and a null that writes nothing.

@@ -22,11 +22,16 @@
     }
 
     public static Integer optInteger(JSONObject json, String fieldName) {
-        // The has check is needed because optInt returns 0 for a missing key, which could not be
-        // told apart from a stored zero.
-        if (!json.has(fieldName)) {
+        // opt gives null only for a missing key, so one lookup tells an absent field from a stored
+        // zero. optInt alone could not, because it returns 0 for a missing key.
+        Object value = json.opt(fieldName);
+        if (value == null) {
             return null;
         }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // Other stored types, such as numeric text, still need the coercion that optInt does.
         return Integer.valueOf(json.optInt(fieldName));
     }
 
@@ -57,11 +62,22 @@
             return null;
         }
         JSONObject result = new JSONObject();
-        for (String key : map.keySet()) {
-            Object value = map.get(key);
+        // Walking the entries gives each value together with its key, with no lookup per key.
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            // The key is read ahead of the null check, so a raw map with a key that is not a String
+            // fails with ClassCastException whatever the value is.
+            String key = entry.getKey();
+            Object value = entry.getValue();
             // Null values are skipped, so their keys do not appear in the result.
             if (value != null) {
-                if (value instanceof Map) {
+                // String and Boolean values are stored as they are. Both classes are final, so
+                // testing them first takes nothing away from the Map and List branches.
+                if ((value instanceof String) || (value instanceof Boolean)) {
+                    try {
+                        result.put(key, value);
+                    } catch (JSONException e) {
+                    }
+                } else if (value instanceof Map) {
                     try {
                         // A ClassCastException or JSONException from the nested conversion drops
                         // only this key.
@@ -73,7 +89,7 @@
                         result.put(key, listToJsonArray((List) value));
                     } catch (JSONException e2) {
                     }
-                } else if ((value instanceof Number) || (value instanceof Boolean)) {
+                } else if (value instanceof Number) {
                     try {
                         // JSONObject.put rejects NaN and infinite numbers with JSONException, so
                         // such a value is dropped here.
@@ -101,14 +117,18 @@
         }
         JSONArray result = new JSONArray();
         for (Object obj : list) {
-            if (obj instanceof Map) {
+            // As in mapToJsonObject, the final classes String and Boolean are tested first, so
+            // plain text does not have to fail every other test before it is stored.
+            if ((obj instanceof String) || (obj instanceof Boolean)) {
+                result.put(obj);
+            } else if (obj instanceof Map) {
                 try {
                     result.put(mapToJsonObject((Map) obj));
                 } catch (ClassCastException e) {
                 }
             } else if (obj instanceof List) {
                 result.put(listToJsonArray((List) obj));
-            } else if ((obj instanceof Number) || (obj instanceof Boolean)) {
+            } else if (obj instanceof Number) {
                 result.put(obj);
             } else if (obj != null) {
                 result.put(obj.toString());
@@ -130,7 +150,8 @@
     public static void putIntegerIfNotNull(JSONObject jsonObject, String fieldName, Integer value) {
         if (value != null) {
             try {
-                jsonObject.put(fieldName, value.intValue());
+                // The Integer is stored as it is, which saves unboxing it and boxing it again.
+                jsonObject.put(fieldName, value);
             } catch (JSONException e) {
             }
         }
